The navigation list always shows every entry it is given. A screen that wants a search box above the list has to keep the full list itself and assign a cut-down copy on each keystroke, which redraws every row.

Let the adapter narrow its rows to entries whose name contains a given text, ignoring case and surrounding spaces. Blank text shows everything, as today. The assigned list must stay intact and readable, the text should keep applying when a new list is assigned, and changing the text should leave the rows that stay undisturbed.

The adapter has one list, navigationItems, and it serves two purposes. It is what the caller assigns, and it is also what the RecyclerView displays, because getItemCount returns navigationItems.size and bind reads navigationItems[bindingAdapterPosition]. As long as these two are the same list, there is no way to show part of the entries without throwing the rest away.

A caller can work around this today by building a shorter ArrayList and assigning it. The setter then calls notifyDataSetChanged, so every row is redrawn even if only one entry drops out. The caller must also hold the full list somewhere else, since reading navigationItems back gives only the shortened one. For a search box that changes with each keystroke, that is a poor fit.

I therefore separate the two roles. navigationItems stays the public property with the same type, and it always holds what the caller assigned. A private visibleItems holds the rows on display, and a public filterText decides which entries go into it. NavigationFragment constructs the adapter with just a context, and the constructor does not change, so that call keeps working. With filterText empty by default, the fragment sees every entry as before.

The existing comment on navigationItems says that changes made inside the current list appear at the next notify call. I want to keep that true for anyone who relies on it, so findVisibleItems returns navigationItems itself, not a copy, when filterText is empty. visibleItems also starts out as that same instance, which matters because a property initializer does not run the setter. An item added in place, followed by a notify call, is therefore still counted and bound.

With a filter active this cannot hold, because filter builds a new list. An in-place change then stays hidden until the list is assigned again or filterText changes. I could compute the matches inside getItemCount and bind instead, but the RecyclerView asks for those often, and the count could then shift without any notification. Stating the limit in the comment is the more honest choice.

For matching I use contains with ignoreCase set to true on the item's name. A prefix match would miss the second word of a name such as "Custom Quizzes", which is a likely thing to type. I treat a missing name as an empty string through orEmpty, so such an entry shows when there is no filter and is left out when there is one. Accents are not folded, which seems acceptable for a small navigation list.

The filterText setter trims the value before storing it. A trailing space typed between two words would otherwise make the list flicker to nothing for some names, and a text of only spaces should mean no filter. The setter returns early when the trimmed text equals the current one, so those keystrokes cost nothing. One consequence is that reading filterText returns the trimmed form, and a screen should not copy it back into its input field while the user is typing.

For updating the rows I choose DiffUtil over notifyDataSetChanged, because filtering only removes and inserts entries and leaves the others as they are. DiffUtil belongs to the RecyclerView library that the adapter already uses. Filtering also preserves the order of navigationItems, so I pass false for move detection and avoid that extra pass. Assigning navigationItems keeps its full redraw, since a new list may contain entirely different content.

The diff callback compares items with ===. Both lists draw on the same NavigationItemAsset objects, so identity is exact and does not depend on ids being unique or on how equals is defined. The contents check can simply return true, because the same object has nothing to compare itself with. A change made inside an item still needs a notify call to appear, just as it does today.

Take three entries named "Custom Quizzes", "Progress" and "Flashcards". At present getItemCount returns 3, position 0 is "Custom Quizzes", and nothing can narrow that. With filterText set to " prog ", the stored text becomes "prog", visibleItems holds only "Progress", getItemCount returns 1, and bind at position 0 reads "Progress". The RecyclerView is told about the two removals, and navigationItems.size is still 3. Setting filterText to "" brings the other two back in their original places, with "Progress" left alone.

Position handling is the part most easily broken here. If getItemCount used the narrowed list while bind still indexed navigationItems, the single row above would show "Custom Quizzes", so both have to move to visibleItems together. The setter also replaces visibleItems before dispatching the updates, so the adapter already reports the new count when the RecyclerView hears of them. Navigation on click passes the navigationItemAsset object and not an index, so it needs no adjustment. One hazard remains: if a caller changes the unfiltered list in place and sets filterText before notifying, the diff starts from a list the RecyclerView has not heard about. That caller already owes a notify call, so I leave the contract as it is.

A test should pin down the count and the bound item with no filter, with a matching text in a different case, with a text that matches nothing, and with only spaces. It should also assign a new list while filterText is "prog" and check that the filter still applies, and confirm that navigationItems returns the assigned instance throughout. An observer registered on the adapter can verify that changing filterText reports removals and insertions and not a full change. Finally, an in-place addition with an empty filter should raise getItemCount at once, which protects the behaviour described in the existing comment. Connecting a search field to filterText is a separate step for whichever screen wants one.

@@ -1,7 +1,8 @@
 /*
  * Lists navigation entries. Each row shows an icon looked up by name, the entry's name, an
- * optional asset count and a lock icon. Assigning navigationItems redraws every row, and each
- * holder reads its item by its own adapter position. A click on a locked row opens the upgrade
+ * optional asset count and a lock icon. Assigning navigationItems redraws every row. Setting
+ * filterText narrows the rows to the items whose name contains that text. Each holder reads its
+ * item from the shown rows by its own adapter position. A click on a locked row opens the upgrade
  * screen and logs a locked-feature event; any other click navigates through
  * FragmentFactory.setFragment, which needs the context to be an Activity.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.qualadex.android.FragmentFactory
 import com.qualadex.android.R
@@ -27,17 +29,41 @@
     private val layoutInflater = LayoutInflater.from(context)
 
     /**
-     * The setter replaces the list and redraws every row; changes made inside the current list are
-     * not shown until the next notify call.
+     * All items, whether or not filterText currently hides some of them. The setter replaces the
+     * list and redraws every row; changes made inside the current list are not shown until the next
+     * notify call. While a filter is active, they are not shown until the list is assigned again or
+     * filterText changes.
      */
     var navigationItems = ArrayList<NavigationItemAsset>()
         set(value) {
             field = value
+            visibleItems = findVisibleItems()
             notifyDataSetChanged()
         }
 
+    /**
+     * Only items whose name contains this text are shown, ignoring case. Surrounding spaces are
+     * dropped, and an empty text shows every item. The filter also applies to lists assigned later.
+     */
+    var filterText = ""
+        set(value) {
+            val trimmedText = value.trim()
+            if (trimmedText == field) {
+                return
+            }
+            field = trimmedText
+
+            val previousItems = visibleItems
+            visibleItems = findVisibleItems()
+            // Filtering never reorders items, so there are no moves to detect.
+            DiffUtil.calculateDiff(VisibleItemsCallback(previousItems, visibleItems), false).dispatchUpdatesTo(this)
+        }
+
+    // The rows on display. Without a filter this is the navigationItems instance itself.
+    private var visibleItems: List<NavigationItemAsset> = navigationItems
+
     override fun getItemCount(): Int {
-        return navigationItems.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(listItemHolder: ListItemHolder, position: Int) {
@@ -47,6 +73,17 @@
     override fun onCreateViewHolder(parentViewGroup: ViewGroup, itemType: Int): ListItemHolder {
         val binding = ListItemBinding.inflate(layoutInflater, parentViewGroup, false)
         return ListItemHolder(binding)
+    }
+
+    private fun findVisibleItems(): List<NavigationItemAsset> {
+        // Returning the list itself, not a copy, keeps changes made inside it visible to the next
+        // notify call.
+        if (filterText.isEmpty()) {
+            return navigationItems
+        }
+        return navigationItems.filter { item ->
+            item.name.orEmpty().contains(filterText, ignoreCase = true)
+        }
     }
 
     /* ViewHolder */
@@ -62,7 +99,7 @@
         }
 
         override fun bind() {
-            val navigationItemAsset = navigationItems[bindingAdapterPosition]
+            val navigationItemAsset = visibleItems[bindingAdapterPosition]
             // The asset count is hidden for custom-quiz and progress destinations and shown for
             // every other destination.
             val showCount = !NavigationDestination.isCustomQuizzes(navigationItemAsset.navigationDestination) && !NavigationDestination.isProgress(navigationItemAsset.navigationDestination)
@@ -114,4 +151,32 @@
         }
 
     }
+
+    /* Filter changes */
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same item objects, so
+     * identity decides whether a row stays, and a row that stays has the same contents.
+     */
+    private class VisibleItemsCallback(
+        private val oldItems: List<NavigationItemAsset>,
+        private val newItems: List<NavigationItemAsset>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
